The course detail body gives almost nothing to go on when it misbehaves. If the screen state holds content other than loading, error or success, it throws a `NoWhenBranchMatchedException` with no message, so a crash report does not say what the content actually was.

When the list content is rebuilt, there is no way to tell which input triggered it. There is also no trace of the error message the screen is showing.

Opt-in diagnostics through the standard Java logging are wanted, so these situations can be understood without attaching a debugger. Rendering behaviour must stay exactly as it is.

The body picks one of three branches from `CourseDetailState.content`. It compares the content with `UiState.Loading.INSTANCE`, then tests for `UiState.Error`, then for `UiState.Success`. Anything else ends in a bare `throw new NoWhenBranchMatchedException()` after the group is closed with `composer.p(false)`. That exception carries no message. A stack trace from this point therefore says only that no branch matched, not whether the content was null or some unexpected subclass. `instanceof` is false for null, so a null content also lands here. That is the most glaring gap, and it is cheap to close. I compute a description of the content first: "null", or the runtime class name. I log it at SEVERE and pass it as the exception message. Kotlin's `NoWhenBranchMatchedException` has a String constructor, so the exception type does not change, and neither does the order of `composer.S(-900452798)`, `composer.p(false)` and the throw. Only the text differs.

The second gap is in the success branch. The remembered `CourseDetailLazyContent` is rebuilt when `contentChanged` is true or when `H()` returns the marker. `contentChanged` folds four checks into one boolean: `i(course)`, `i(this.imageLoader)`, `g(this.onNavigate)` and `g(uiState)`. The existing comment already points out a subtle consequence: a new `selectedModality` or `pendingConfirm` alone keeps the old lambda. When the list seems to rebuild too often or not at all, the first question is which of those inputs fired. Today the folded boolean hides that.

I split the expression into four named locals, evaluated in the same order, and combine them with the same non-short-circuit `|`. Every call on the composer still happens exactly once and in the same sequence, which matters because these calls are positional. Inside the rebuild branch I log each flag, plus whether the marker came back, at FINE.

I considered logging after the decision instead, or logging only `contentChanged`. Neither answers the real question, which is which input caused the rebuild. I also considered wrapping the lambda itself. That would change what gets remembered and passed to `r4.b_2.a`, which is more than a diagnostic change should touch.

The third place is the error branch. The message taken from `UiState.Error` is shown to the user but never recorded. I log it at FINE right after reading it, before the remember block for the retry handler, so the handler logic is untouched.

This code runs on every recomposition of the body. Loud levels would flood the log, so the per-frame messages are FINE and guarded with `LOG.isLoggable(Level.FINE)`. That way no string concatenation happens when FINE is off. Only the unreachable-in-normal-use branch logs at SEVERE, because it is about to crash anyway.

The logger is a private static field named after the class, from `java.util.logging`. That is standard library, so nothing new is pulled in, and the public constructor and fields stay as they are. The caller that builds this object via `U.i_2.d(-1898466210, new CourseDetailScreenContent(...))` keeps compiling unchanged. `Level` and `Logger` need imports, which I place above the existing kotlin imports in their own group.

Two examples. First, content is null. Today the body throws a `NoWhenBranchMatchedException` whose message is null. Afterwards it logs SEVERE "Course detail has unexpected content: null" and throws the same exception type with the message "Unexpected course detail content: null".

Second, only the course object differs on a recomposition, and FINE is enabled. Today the lambda is rebuilt silently. Afterwards it is rebuilt the same way, and one line reads "Rebuilding course detail list content: course=true, imageLoader=false, onNavigate=false, uiState=false, noRememberedValue=false". With FINE disabled, output and behaviour are identical to today.

A test should pin down four things. An unexpected content value yields a `NoWhenBranchMatchedException` whose message contains the class name. Null yields a message containing "null". The sequence of calls on a recording composer in the success branch is the same as before. And with a handler attached at FINE, the rebuild line reports the flags that the fake composer returned.

@@ -6,6 +6,9 @@
  * confirmation holders. Any other content throws NoWhenBranchMatchedException.
  */
 package app.courses.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -35,6 +38,9 @@
 import app.ui2.UiState;
 
 public final class CourseDetailScreenContent implements Function3 {
+  // Per-composition messages go out at FINE; only unexpected content is logged as SEVERE.
+  private static final Logger LOG = Logger.getLogger(CourseDetailScreenContent.class.getName());
+
   public final CourseDetailViewModel viewModel;
   public final ImageLoader imageLoader;
   public final Function1 onNavigate;
@@ -79,6 +85,9 @@
         if (failed) {
           composer.S(-900453747);
           String message = ((UiState.Error) screenState).message;
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Course detail shows error view: " + message);
+          }
           composer.S(5004770);
           CourseDetailViewModel viewModel = this.viewModel;
           boolean changedInstance = composer.i(viewModel);
@@ -96,9 +105,11 @@
           composer.p(false);
         } else {
           if (!(screenState instanceof UiState.Success)) {
+            String contentType = screenState == null ? "null" : screenState.getClass().getName();
+            LOG.severe("Course detail has unexpected content: " + contentType);
             composer.S(-900452798);
             composer.p(false);
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unexpected course detail content: " + contentType);
           }
           composer.S(-2143988215);
           Course course = (Course) ((UiState.Success) screenState).data;
@@ -110,9 +121,20 @@
           // loader, navigation handler or state holder, or when H returns the marker;
           // selectedModality and pendingConfirm are not checked, so a new object in those fields
           // alone keeps the old lambda.
-          boolean contentChanged = composer.i(course) | composer.i(this.imageLoader) | composer.g(this.onNavigate) | composer.g(uiState);
+          // The four checks run one by one, in the same order as before, so that the reason for a
+          // rebuild can be logged.
+          boolean courseChanged = composer.i(course);
+          boolean imageLoaderChanged = composer.i(this.imageLoader);
+          boolean navigateChanged = composer.g(this.onNavigate);
+          boolean stateChanged = composer.g(uiState);
+          boolean contentChanged = courseChanged | imageLoaderChanged | navigateChanged | stateChanged;
           Object rememberedValue2 = composer.H();
           if (contentChanged || rememberedValue2 == marker) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Rebuilding course detail list content: course=" + courseChanged
+                  + ", imageLoader=" + imageLoaderChanged + ", onNavigate=" + navigateChanged
+                  + ", uiState=" + stateChanged + ", noRememberedValue=" + (rememberedValue2 == marker));
+            }
             rememberedValue2 = new CourseDetailLazyContent(course, this.imageLoader, this.onNavigate, this.selectedModality, this.uiState, this.pendingConfirm);
             composer.d0(rememberedValue2);
           }
